Every method of QRCodeLooperPresenter starts with its own copy of the same hotfix check. Each copy looks up the patch twice, and each repeats the same long key and method number. The real work of a method is a line or two under that block, and one mistyped key or number would silently break patching for that method. Please state the check once, so that each method shows only its own number and arguments. Patch keys, numbers, arguments and the behaviour with and without a patch must stay as they are, as must the public methods.

Each of the seven methods opens with the same block. It calls ASMUtils.getInterface with a fixed key and a method number and compares the result with null. If a patch is present, it calls getInterface again with the same two values, invokes accessFunc on the result and returns. Only two things differ between the copies: the number, which runs from 1 to 7, and the argument array, which is empty everywhere except in updateMillis, where it holds millis.

The cost is mostly in reading and upkeep. The number appears three times per method and the key twice, so the class holds fourteen copies of the key and twenty-one method numbers that have to agree. If one of the three numbers in onPause were wrong, the compiler would accept it, and a patch for that method would either be missed or be called with the wrong number. Meanwhile the part that matters, such as mRefreshQRPayLooper?.stopPostDelayed(), sits below four lines of boilerplate.

I want one private function, redirectToPatch, which takes the method number and the arguments, and returns a Boolean saying whether a patch has taken the call. Each method with work of its own then begins with a single line that returns when the answer is true. The key is needed only inside that function, so it can stay there as a literal. A separate constant would add a name without removing any further repetition.

The class itself suggests a shorter route, because onPause and stopPostDelayed have the same body, and so do onResume and startPostDelayed. Letting onPause call stopPostDelayed would remove more lines, but it would change patching. With a patch installed only for number 2, onPause today still stops the looper itself, whereas the delegating version would run the patch for 2. Those pairs therefore stay separate, and only the check is shared. I also considered a wrapper that takes the method body as a lambda, but it would indent every body by another level and gain nothing over an early return.

The arguments deserve care. Six methods pass arrayOf<Any>() and updateMillis passes arrayOf<Any?>(millis). A vararg parameter of type Any? covers both cases: with no arguments it produces an empty array, and with millis it produces a one-element array holding the boxed Long. accessFunc already accepts both array types in the present calls, so its parameter accepts the vararg array as well. The last argument stays this, which inside a private member function is still the presenter, so a patch receives the same object as before.

Take updateMillis(3000L), which QueryQRPayResultPresenter produces when pollingInterval is 3, since it multiplies that value by 1000. Without a patch, the present code gets null from getInterface for number 3 and sets mMillis to 3000. The new code gets null from the same lookup, redirectToPatch returns false, and mMillis is again set to 3000. With a patch for number 3, both versions call accessFunc with 3, an array containing 3000 and the presenter, and both leave mMillis alone.

One detail does change: when a patch is present, getInterface is called once instead of twice. The function keeps the result in a local value and calls accessFunc on that value. This is also slightly safer, because the present code checks one lookup for null and then dereferences the result of another. I assume getInterface is a plain lookup without side effects that anyone counts on. That is probably so, but it is worth a quick check in the hotfix library. Without a patch there is one lookup per method, exactly as now.

onStop and onDestroy need a closer look. onStop has no work after its check, so its return skips nothing. It can simply call redirectToPatch(6) and ignore the result, and a patch for number 6 still runs. onDestroy calls the public stopPostDelayed, which performs its own check with number 2. That nested check has to remain, so onDestroy keeps calling the method and not the looper directly. The order of stopping, destroying and clearing the looper is untouched.

Nothing outside the class has to follow. QRCodeManger and QueryQRPayResultPresenter call only startPostDelayed, stopPostDelayed, updateMillis, onDestroy and the constructor, and none of those signatures change. The new function is private and carries no method number of its own, so the numbers 1 to 7 keep their meaning for any patch that already exists. The ASMUtils import is still needed.

A test should pin the mapping from method to number, since that is what a slip here would break. With a patch stubbed for one number at a time, calling the matching method should reach accessFunc once with that number, the expected arguments and the presenter, and the looper should stay untouched. For updateMillis the array should hold exactly the given value; for the others it should be empty. A case with a patch only for number 2 should show that onPause still stops the looper itself while onDestroy goes through the patch. With no patch at all, each method should act on the looper as it does now.

@@ -25,19 +25,13 @@
     private var mRefreshQRPayLooper: QRLooper? = QRLooper(defaultMillis, refreshQRPayCallBack)
 
     override fun onPause() {
-        if (ASMUtils.getInterface("e1fbb57a7ea72467739dd83bb9653811", 5) != null) {
-            ASMUtils.getInterface("e1fbb57a7ea72467739dd83bb9653811", 5).accessFunc(5, arrayOf<Any>(), this)
-            return
-        }
+        if (redirectToPatch(5)) return
 
         mRefreshQRPayLooper?.stopPostDelayed()
     }
 
     override fun onResume() {
-        if (ASMUtils.getInterface("e1fbb57a7ea72467739dd83bb9653811", 4) != null) {
-            ASMUtils.getInterface("e1fbb57a7ea72467739dd83bb9653811", 4).accessFunc(4, arrayOf<Any>(), this)
-            return
-        }
+        if (redirectToPatch(4)) return
 
         mRefreshQRPayLooper?.startPostDelayed()
     }
@@ -47,17 +41,11 @@
      * onDestroy.
      */
     override fun onStop() {
-        if (ASMUtils.getInterface("e1fbb57a7ea72467739dd83bb9653811", 6) != null) {
-            ASMUtils.getInterface("e1fbb57a7ea72467739dd83bb9653811", 6).accessFunc(6, arrayOf<Any>(), this)
-            return
-        }
+        redirectToPatch(6)
     }
 
     override fun onDestroy() {
-        if (ASMUtils.getInterface("e1fbb57a7ea72467739dd83bb9653811", 7) != null) {
-            ASMUtils.getInterface("e1fbb57a7ea72467739dd83bb9653811", 7).accessFunc(7, arrayOf<Any>(), this)
-            return
-        }
+        if (redirectToPatch(7)) return
 
         // Pending posts are halted before the looper is destroyed. The reference is cleared last
         // so that stopPostDelayed can still reach it.
@@ -67,19 +55,13 @@
     }
 
     fun startPostDelayed() {
-        if (ASMUtils.getInterface("e1fbb57a7ea72467739dd83bb9653811", 1) != null) {
-            ASMUtils.getInterface("e1fbb57a7ea72467739dd83bb9653811", 1).accessFunc(1, arrayOf<Any>(), this)
-            return
-        }
+        if (redirectToPatch(1)) return
 
         mRefreshQRPayLooper?.startPostDelayed()
     }
 
     fun stopPostDelayed() {
-        if (ASMUtils.getInterface("e1fbb57a7ea72467739dd83bb9653811", 2) != null) {
-            ASMUtils.getInterface("e1fbb57a7ea72467739dd83bb9653811", 2).accessFunc(2, arrayOf<Any>(), this)
-            return
-        }
+        if (redirectToPatch(2)) return
 
         mRefreshQRPayLooper?.stopPostDelayed()
     }
@@ -88,13 +70,23 @@
      * Passes the new interval to the looper. Does nothing once onDestroy has run.
      */
     fun updateMillis(millis: Long) {
-        if (ASMUtils.getInterface("e1fbb57a7ea72467739dd83bb9653811", 3) != null) {
-            ASMUtils.getInterface("e1fbb57a7ea72467739dd83bb9653811", 3).accessFunc(3, arrayOf<Any?>(millis), this)
-            return
-        }
+        if (redirectToPatch(3, millis)) return
 
         mRefreshQRPayLooper?.mMillis = millis
     }
 
+    /**
+     * Hands the call to the hotfix patch installed for methodNumber, if there is one. args are the
+     * caller's own arguments in declaration order. Each method keeps its own number, since patches
+     * are looked up by it.
+     *
+     * Returns true when a patch has taken the call. The caller must then skip its own body.
+     */
+    private fun redirectToPatch(methodNumber: Int, vararg args: Any?): Boolean {
+        val patch = ASMUtils.getInterface("e1fbb57a7ea72467739dd83bb9653811", methodNumber)
+                ?: return false
+        patch.accessFunc(methodNumber, args, this)
+        return true
+    }
 
 }
